The Paradox Engine can only be taken off in creative mode or while wearing the Halo of the End from goety_revelation, and that one exception is fixed in code. A modpack or companion mod that wants its own endgame curio to release the engine has no way to do so without patching this class. Other mods should be able to name extra curios, by registry id, that let their wearer unequip the engine. The Halo must keep working exactly as it does now. Ids for mods that are not installed must be harmless.

Right now `canUnequip` allows removal in two cases. The first is a player in creative mode, checked through `m_7500_`. The second is a player wearing whatever `getHaloOfTheEnd` resolves from `HALO_OF_THE_END_ID`. Every other case returns false, and that includes non-player entities. The halo lookup goes through the private static `haloOfTheEnd`, which is filled by the first lookup that returns non-null and retried while it is null, so the engine still works when goety_revelation is absent. The whole exception therefore hangs on one hard-coded `ResourceLocation`. Anyone who wants a second key item has to edit this class.

What I want is a small registration point on the engine: a public static method that takes a `ResourceLocation` and adds it to the set of unbinding curios. The halo is seeded into that set so today's behaviour is preserved. `canUnequip` then asks whether the player wears any registered curio instead of checking one item. I'm keeping ids rather than `Item` references as the unit of registration. That matches how the halo is already named, and it lets a caller name an item from a mod that may not be loaded without touching that mod's classes.

I considered the obvious alternative, an item tag that a datapack fills. It would mean scanning every worn curio against the tag through a different Curios query than the file uses today. It would also hand the decision to datapacks on the server, where a modpack author might not expect a bound relic to become removable. A code-level registry is the smaller step, and it fits how `isEquipped` and the other helpers in this class are already static entry points that other parts of the mod call. Companion mods can call it the same way.

Storage needs some thought because of threading. Forge runs mod setup in parallel, so two mods may register at the same moment, while `canUnequip` reads the set on the game thread. A `CopyOnWriteArraySet` fits this well. Writes are rare and happen during setup, and reads are frequent. It keeps insertion order, so the halo is always checked first, and it ignores duplicates, so registering the same id twice is harmless. The method returns the result of `add`, which tells the caller whether the id was new.

Resolution keeps the current semantics. Today the halo `Item` is cached after the first non-null lookup and retried while the lookup gives null. I'm replacing the single field with a `ConcurrentHashMap` keyed by id and filled through `computeIfAbsent(id, ForgeRegistries.ITEMS::getValue)`. When the mapping function returns null, `computeIfAbsent` records nothing, so an unresolved id is retried on the next call, exactly as `haloOfTheEnd` behaves now. The per-call cost is one map lookup per registered id plus the `hasCurio` check the code already makes.

A null id needs explicit handling. `CopyOnWriteArraySet` would accept it silently, but `ConcurrentHashMap.computeIfAbsent` throws on a null key. A single bad registration would therefore throw from `canUnequip` for every survival player who tries to remove the engine without wearing a curio registered before it. The registration method rejects null with an `IllegalArgumentException` so the failure shows up at the caller during setup, not later in a slot click.

I'm also adding a public `wearsUnbindingCurio(Player)` that holds the loop. `canUnequip` is the first user, and other code in the mod probably wants to ask the same question, for instance event handlers that react to the engine being worn. Giving it a name avoids copying the loop. A read-only view of the registered ids, wrapped with `Collections.unmodifiableSet`, is useful for debugging and for a companion mod that wants to check whether its key is already present. It exposes nothing that can be mutated from outside.

The structure of `canUnequip` stays the same. The creative check comes first and returns true. The curio check replaces the halo check. Anything that is not a `Player` still falls through to false. The inline comment about the halo lookup's null check becomes false once the lookup moves into the helper, so I'm rewriting it to say that ids without a registered item never match and that only players can unequip. The Chinese comment block above the fields and the class Javadoc both describe the halo as the sole exception, and the file header comment says the same in English. All three need to mention the registered curios so they stay accurate.

The private `haloOfTheEnd` field and `getHaloOfTheEnd` go away, since nothing outside the class can reach them. `HALO_OF_THE_END_ID` stays as the constant that seeds the set. Nothing that other parts of the program use changes. `isEquipped`, `STICKY_TAG`, `PARADOX_RARITY` and the class type keep their names and behaviour, and the event handlers, mixins and `SlumberCharm` only depend on those. The tooltip still decides between `eternallyBound2_creative` and `eternallyBound2` through `SuperpositionHandler.canUnequipBoundRelics`. I'm leaving that alone because the text of those lang entries is about creative mode.

Two examples. Take a survival player wearing the Halo of the End. Under the present lines `m_7500_` is false, `getHaloOfTheEnd` returns the halo item, `hasCurio` is true, and `canUnequip` returns true. Under the new lines the loop reaches the halo id first, resolves the same item, and returns true, so the result is unchanged. Now take a survival player wearing a curio `examplemod:void_key` that a companion mod registered during setup. Today `canUnequip` returns false because only the halo is checked. With the change the loop resolves `examplemod:void_key`, `hasCurio` is true, and the result is true. If examplemod is not installed, the lookup does not resolve, nothing is cached, `hasCurio` is never called for it, and the result stays false.

There are a few edge cases. Registration after world load is allowed and takes effect on the next `canUnequip` call, because the set is read live. An id that resolves later, say after a registry reload, is picked up then, because null lookups are not cached. Because the set keeps insertion order, a player wearing both the halo and a registered key short-circuits on the halo. A player in creative mode never reaches the loop.

Tests should check several things. With only the default set, a survival player without the halo cannot unequip and one with it can. After registering a second id, a player wearing that item can unequip. Registering the same id twice returns true and then false. Registering null throws. An id with no registered item never allows removal and does not break the check for the other ids. Non-player entities still get false in every case.

@@ -1,6 +1,7 @@
 /*
  * A curio that adds one spellstone slot while worn and, once equipped, can only be removed by a
- * creative-mode player or one wearing the goety_revelation halo_of_the_end item. onEquip grants a
+ * creative-mode player or one wearing an unbinding curio: the goety_revelation halo_of_the_end item
+ * by default, plus any curio other mods add through registerUnbindingCurio. onEquip grants a
  * criterion of the paradox_engine advancement on the server, canEquip refuses a player already
  * holding a spellstone, and getDropRule keeps the item on death. isEquipped is the shared check
  * SlumberCharm relies on: either the worn curio or the STICKY_TAG persistent flag makes a player
@@ -16,6 +17,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -42,7 +48,7 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * 逆理引擎 -- 不可卸下（创造模式或持有众界之冠除外）。
+ * 逆理引擎 -- 不可卸下（创造模式、持有众界之冠或其他已登记的解缚饰品除外）。
  * 装备时额外提供 1 个法术石槽位。
  */
 public class ParadoxEngine extends Item implements ICurioItem {
@@ -159,18 +165,46 @@
 
     // 允许卸下的条件：
     //   ▸ 玩家处于创造模式
-    //   ▸ 佩戴 goety_revelation 的「众界之冠 / Halo of the End」饰品
+    //   ▸ 佩戴任一「解缚」饰品：默认只有 goety_revelation 的「众界之冠 / Halo of the End」，
+    //     其他模组可通过 registerUnbindingCurio 追加
     private static final ResourceLocation HALO_OF_THE_END_ID =
             new ResourceLocation("goety_revelation", "halo_of_the_end");
     /**
-     * Filled by the first non-null registry lookup; while the lookup returns null it is retried on
-     * each call.
-     */
-    private static Item haloOfTheEnd;
-    private static Item getHaloOfTheEnd() {
-        if (haloOfTheEnd == null)
-            haloOfTheEnd = ForgeRegistries.ITEMS.getValue(HALO_OF_THE_END_ID);
-        return haloOfTheEnd;
+     * Ids of the curios whose wearer may take the engine off, in registration order. The halo is
+     * always the first entry; registering an id twice has no effect.
+     */
+    private static final Set<ResourceLocation> UNBINDING_CURIO_IDS =
+            new CopyOnWriteArraySet<>(List.of(HALO_OF_THE_END_ID));
+    /**
+     * Items resolved from UNBINDING_CURIO_IDS. An id is stored only after a non-null registry
+     * lookup; while the lookup returns null it is retried on each call.
+     */
+    private static final Map<ResourceLocation, Item> RESOLVED_UNBINDING_CURIOS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a curio that lets its wearer unequip the Paradox Engine, on top of creative mode and the
+     * Halo of the End. Safe to call from parallel mod setup; the id may name an item from a mod that
+     * is not installed, in which case it simply never matches.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerUnbindingCurio(ResourceLocation id) {
+        if (id == null) throw new IllegalArgumentException("Unbinding curio id must not be null");
+        return UNBINDING_CURIO_IDS.add(id);
+    }
+
+    /** Read-only view of every registered unbinding curio id, the halo included. */
+    public static Set<ResourceLocation> getUnbindingCurioIds() {
+        return Collections.unmodifiableSet(UNBINDING_CURIO_IDS);
+    }
+
+    /** Whether the player wears any registered unbinding curio whose item exists in the registry. */
+    public static boolean wearsUnbindingCurio(Player player) {
+        for (ResourceLocation id : UNBINDING_CURIO_IDS) {
+            Item item = RESOLVED_UNBINDING_CURIOS.computeIfAbsent(id, ForgeRegistries.ITEMS::getValue);
+            if (item != null && SuperpositionHandler.hasCurio(player, item)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,11 +212,10 @@
         var entity = slotContext.entity();
         if (entity instanceof Player player) {
             if (player.m_7500_()) return true; // 创造模式放行
-            // 持有众界之冠：放行
-            Item halo = getHaloOfTheEnd();
-            // The null check covers the halo lookup; a non-player entity falls through to false,
-            // so only players can ever unequip this item.
-            if (halo != null && SuperpositionHandler.hasCurio(player, halo)) return true;
+            // 持有任一解缚饰品（默认众界之冠）：放行
+            // Ids whose item is missing from the registry never match; a non-player entity falls
+            // through to false, so only players can ever unequip this item.
+            if (wearsUnbindingCurio(player)) return true;
         }
         return false;
     }
